The quick scroll to the target week on the preferred-schedule screen often does not go where it should. It fails when the device's time zone differs from the driver's, when the target week's first day is the earliest day loaded, and when that first day has no slots. In each case the model asks the picker for column -1. The scroll should land on the earliest loaded day of the target week, judged in the driver's time zone. If no loaded day belongs to that week, the tap should leave the picker where it is. Drivers use this shortcut to reach the days they have to fill in.

viewTargetWeek scrolls to whatever column number sits in the cached state's startOfTargetWeek. That number comes from targetWeekStartingIndex in processEntities, which starts at -1 and is assigned in one place only. The assignment needs two things at once: the loop must be crossing into a new date, and newDate.toDate().time must equal targetWeek.first exactly. Each of those conditions fails for ordinary data, and then -1 goes straight into scrollMsg.

The exact comparison is the first cause. newDate is a LocalDate in the driver's zone, but toDate() turns it into midnight in the JVM default zone. The two zones can differ. A few lines further on, startDate and endDate are built from the same targetWeek pair with driverProperties.timeZone. So the function already reads that range in the driver's zone for one purpose and in the device's zone for another.

Take a driver in America/Los_Angeles with a device in America/New_York, and a target week that starts on Monday 2024-06-10 at driver midnight. targetWeek.first is then 1718002800000. For the column of 10 June, newDate.toDate().time gives New York midnight, 1717992000000, which is three hours less. The equality is false for that day and for every other day, so the index stays -1. If the loaded days are 8, 9 and 10 June, the present lines produce -1, and the wanted column is 2.

The second cause is independent of zones. currentDate is initialised from the first entity, so the loop never crosses into the first entity's own date. If the earliest slot falls on 10 June, the assignment is never tried for that day, although its column is 0. The existing comment beside targetWeekStartingIndex even says so. With the device and the driver in the same zone, that input still yields -1 today, and it should yield 0.

The third cause is the demand for one particular day. A week whose first day has no slots never matches, even when the rest of the week is loaded. With columns for 8, 9, 11 and 12 June and a week from 10 to 16 June, the driver wants to see 11 June, which is column 2. The present lines give -1 there too.

I could patch the condition inside the loop by converting newDate with the driver's zone and adding a special case for the first entity. That would repair the first two cases, but the third would need a range check and a "first match only" guard as well, all inside a loop that already groups days, merges pending changes and finds the initial scroll position. Looking the column up after the loop is simpler, because models is complete by then and its first day is treated like any other. So I take the assignment out of the loop and add findTargetWeekColumn, which walks the finished days and returns the first index whose date lies between weekStart and weekEnd, both included.

I pass startDate and endDate into that lookup instead of deriving a second pair of dates. They are the dates from which the range text is put together, so the scroll and the text agree on which week is meant. This also settles the zone question inside the function, since each column is dated with driverProperties.timeZone as well. What I still have to check is how calculateTargetWeekRange picks its instants. If it uses the device's zone, startDate itself may be a day off, but then the scroll at least goes to the week that the dates describe, and the remaining error belongs to the service.

Treating weekEnd as included follows from how endDate is used: it is printed as the last day of the range. Each day can be dated by its first slot, because the loop closes a day whenever the date changes, so all slots of a column share one date. A day is only added after at least one slot has gone into it, so reading the first slot is safe for the list that processEntities passes in.

There remains the case where no loaded day is in the target week, for example when only 8 and 9 June are present. Then there is no right column, and falling back to column 0 would move the driver somewhere they did not ask for. I keep -1 as the value for "no column", but give it the name noTargetWeekColumn, and viewTargetWeek returns before dispatching when it finds that value. The analytics call stays ahead of this check, so the tap is still logged.

The empty state returned by lastState needs the same value. It has startOfTargetWeek = 0 together with an empty list of days, which claims that the target week starts in column 0 before anything is loaded. Once a copy of that state has been dispatched and cached, a tap on the shortcut would send a scroll to column 0 of an empty picker. With noTargetWeekColumn there, the tap does nothing until real days arrive. Other readers of startOfTargetWeek are probably few, and they could already receive -1 from processEntities, but I should confirm that none of them relies on the 0.

Nothing changes in how the model is created or driven. SchedulingModel_Factory passes the same five dependencies, and PreferredSchedulingFragment keeps publishing its intents as before. The local name targetWeekStartingIndex also stays, now as a val that is computed once after the grouping, so the state built further down can keep taking its value from there.

Tests should pin down the column for four inputs: a device zone different from the driver's, with 8, 9 and 10 June giving 2; a list that begins on 10 June giving 0; the gap on 10 June giving 2 for 11 June; and only 8 and 9 June giving -1. The first of these must set the JVM and Joda default zones explicitly, otherwise it passes or fails depending on the machine. One more test should publish ViewTargetWeekIntent with a cached state that has no column and check that no state is dispatched. I make findTargetWeekColumn internal with @VisibleForTesting, as processEntities is, so that the date cases can be tested without coroutines.

@@ -51,6 +51,11 @@
      */
     private val initialEarliestShownHourOfDay = 5
     /**
+     * Value of startOfTargetWeek while no loaded column belongs to the target week. viewTargetWeek
+     * does not scroll in that case.
+     */
+    private val noTargetWeekColumn = -1
+    /**
      * Set only by BindingIntent. While it is null, bindData, save and updateSaveButton have no
      * picker to read or write.
      */
@@ -72,7 +77,7 @@
                     targetWeekLabel = "",
                     businessDays = packageOneTimePayload(emptyList()),
                     initialYScroll = 0,
-                    startOfTargetWeek = 0,
+                    startOfTargetWeek = noTargetWeekColumn,
                     saveButtonEnabled = false,
                     scrollMsg = null,
                     isSaving = false
@@ -149,9 +154,6 @@
             var currentDate = LocalDate(entities.first().startTime, driverProperties.timeZone)
             var newSlotList = ArrayList<ScheduleTimeSlot>()
             var firstDisplayedTimeslotPosition = -1
-            // Set only when the loop crosses into a new date. If the first entity already falls on
-            // the target week's first day, this stays -1.
-            var targetWeekStartingIndex = -1
             val targetWeek = service.calculateTargetWeekRange()
             var pending = appDataStore.pendingChangesFlow.firstOrNull()
 
@@ -169,12 +171,6 @@
                     models.add(BusinessDay(newSlotList))
                     newSlotList = ArrayList()
                     currentDate = newDate
-                    // LocalDate.toDate() gives the start of that day in the JVM default zone, and
-                    // that instant is compared with targetWeek.first. models.size at this point is
-                    // the index of the day about to be built: after three finished days it is 3.
-                    if (newDate.toDate().time == targetWeek.first) {
-                        targetWeekStartingIndex = models.size
-                    }
                 }
 
                 // Pending changes are matched to slots by startTime. The copy leaves the
@@ -203,6 +199,10 @@
 
             val startDate = LocalDate(targetWeek.first, driverProperties.timeZone)
             val endDate = LocalDate(targetWeek.second, driverProperties.timeZone)
+            // The lookup uses the same two dates as the week label, so the quick scroll and the
+            // label always refer to the same week.
+            val targetWeekStartingIndex = findTargetWeekColumn(models, startDate, endDate)
+
             // A week that crosses a month boundary repeats the month name on the end date. Within
             // a single month, only the end day number follows the dash.
             val endDateStr = if (startDate.monthOfYear != endDate.monthOfYear) {
@@ -327,15 +327,41 @@
 
     private fun viewTargetWeek() {
         analytics.logQuickScrollTargetWeekClicked()
-        // When no state is cached, neither a scroll nor a state change happens. startOfTargetWeek
-        // can be -1 if processEntities never found the week's start.
-        getFromCache(SchedulingState::class)?.let {
-            dispatchStates(
-                    it.copy(
-                            scrollMsg = packageOneTimePayload(it.startOfTargetWeek)
-                    )
-            )
-        }
+        // When no state is cached, or none of the loaded days belongs to the target week, neither
+        // a scroll nor a state change happens.
+        val state = getFromCache(SchedulingState::class) ?: return
+        if (state.startOfTargetWeek == noTargetWeekColumn) return
+
+        dispatchStates(
+                state.copy(
+                        scrollMsg = packageOneTimePayload(state.startOfTargetWeek)
+                )
+        )
+    }
+
+    /**
+     * Index of the first column that belongs to the target week, or noTargetWeekColumn when there
+     * is none. weekStart and weekEnd both count as part of the week. Example: for a week from the
+     * 10th to the 16th, columns dated the 8th, 9th, 11th and 12th give index 2, because the 10th
+     * has no slots and the 11th is the first day of the week that does.
+     */
+    @VisibleForTesting
+    internal fun findTargetWeekColumn(
+        days: List<BusinessDay>,
+        weekStart: LocalDate,
+        weekEnd: LocalDate
+    ): Int {
+        days.forEachIndexed { index, day ->
+            // All slots of a column share one date in the driver's zone, so the first slot is
+            // enough to date the column.
+            val date = LocalDate(day.slots.first().startTime, driverProperties.timeZone)
+
+            if (!date.isBefore(weekStart) && !date.isAfter(weekEnd)) {
+                return index
+            }
+        }
+
+        return noTargetWeekColumn
     }
 
     private fun viewToday() {
